The appliance tiles only show a selected icon for the ten names appliance_0 to appliance_9, which are listed by hand. Any newer numbered icon, such as appliance_12, is looked up under its plain name, so adding icons means editing the adapter. When no drawable matches a name at all, the tile is left with no icon. A numbered icon name should use its selected variant whenever one exists, and fall back to the plain name when it does not. A screen should also be able to choose a placeholder icon for names that match nothing, so a tile is never blank.

Today setApplianceState starts with a switch over applianceImageName that maps each of appliance_0 through appliance_9 to the same name with _s added. Any other string passes through unchanged. The result goes to context.getResources().getIdentifier with type "drawable" and the application package name. The id that comes back goes straight into ivRoomApplianceItem.setImageResource. Both the on and off paints use this same icon; only the text colour, the gradient and the colour filter differ.

That gives two gaps. The first is that the selected-variant rule is written out ten times instead of being stated once. The list stops at 9, so an icon set that grows to appliance_10 or appliance_12 silently gets the plain drawable on its tiles. Nothing marks this as wrong; it just looks different from its neighbours. The second is that getIdentifier returns 0 when nothing matches. setImageResource(0) then shows no drawable, and the tile ends up with a name and a gradient but an empty icon area. The stored appliance records carry the image name as plain data, so a name that no longer exists in the resources is entirely possible.

I want one resolution rule for every tile. A name made of the prefix appliance_ followed by one or more decimal digits counts as a numbered base name. For such a name I first look up the name plus _s. If that lookup returns 0, or the name is not a numbered base name, I look up the name itself. If that also returns 0, I use a placeholder drawable id that the hosting screen can set. The placeholder starts at 0, so a screen that sets nothing keeps today's empty icon for unmatched names.

The code itself suggests a simpler route: extend the switch with more cases. That only pushes the ceiling higher and keeps the duplication, and every new icon would still need a matching adapter edit. Another option is to append _s to every name blindly. That would break names that already carry the suffix, and names outside the numbered scheme that have no selected variant. Checking the prefix-and-digits shape keeps the rule as narrow as the switch was, while lifting its fixed upper bound. The retry on the plain name covers a numbered icon that has no selected variant.

I put the lookup in a private helper that returns the resolved id, plus a second small private helper for the shape test. setApplianceState then shrinks to a single setImageResource call on the helper's result. The shape test walks the characters after the prefix and accepts only '0' to '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, and those will never be part of a resource name. A bare "appliance_" with nothing after it is rejected explicitly. Without that check, the empty digit run would pass and I would look up "appliance__s".

The package name is read once per resolution from context.getApplicationContext(), exactly as the old call did, so drawables still come from the same package. The "drawable" type string stays the same as well. The prefix and the suffix become two private constants next to the context field, so the scheme is written down once.

For the placeholder I add a private int field and a public setter that takes a drawable id. The setter only stores the value. Tiles that are already on screen keep their current icon until they are bound again through convert or repainted by a click, and the setter's comment says so. I decided against calling notifyDataSetChanged from the setter. A full rebind repaints every tile from the item's brightness and would wipe any optimistic paint a click has just made. The screen is better placed to decide when that happens, and normally it sets the placeholder once, right after constructing the adapter.

Example one: an item with image name appliance_3, where appliance_3_s exists. Under the current lines the switch turns it into appliance_3_s and getIdentifier returns that drawable's id. Under the new lines the name matches the numbered shape, the _s lookup finds the same drawable, and the same id reaches setImageResource. All ten names the switch covered behave like this whenever their selected variant exists, so the tiles that work today look exactly the same.

Example two: an item named appliance_12, where both appliance_12 and appliance_12_s exist. Today the switch has no case for it, so the plain appliance_12 is drawn. With the new rule the _s lookup succeeds, and the tile shows appliance_12_s like its lower-numbered neighbours. If only appliance_12 exists, the _s lookup returns 0 and the plain lookup finds appliance_12, which matches today's result.

Example three: a name such as fan that matches no drawable. Today the id is 0 and the icon area is empty. Afterwards, with no placeholder set, the id is still 0 and nothing changes. With a placeholder set, that drawable appears, and the colour filter for state 0 or its clearing for state 1 still applies to it, because the state branch below is untouched. A name that already ends in _s, such as appliance_3_s, fails the digit check at the second '_' and is looked up unchanged, as it is now.

One behaviour I keep on purpose is for a null image name. switch on a null String throws a NullPointerException today. The new shape test calls startsWith on the name and throws in the same way. I do not treat null as a case for the placeholder. That would be a separate decision about the data, not part of icon resolution.

The public surface is extended but nothing existing changes. setApplianceState keeps its signature and parameters, and the listener interface and its setter are untouched. RoomApplianceFragment constructs the adapter with a list and a context and registers a one-argument lambda, and all of that compiles and behaves as before. The doc comment that describes the old mapping needs rewriting. The class header gets a short paragraph on how icons are resolved and on the placeholder. The comment on setApplianceState stops claiming that only appliance_0 to appliance_9 get their variant, and that an unmatched name always yields 0.

A test should pin down several cases. appliance_0 and appliance_9 resolve to their _s drawables. A numbered name above 9 picks up its _s drawable when one exists, and its plain drawable when it does not. appliance_ on its own, appliance_3_s and a name like appliance_x are all looked up unchanged. An unmatched name yields 0 by default and the placeholder id once one is set. Setting the placeholder back to 0 restores the empty icon.

@@ -6,6 +6,11 @@
  * not change the item, so the item's brightness and the drawn state can differ until the listener
  * or a rebind brings them together. The listener is called without a null check, so it has to be
  * set before a tile can be clicked.
+ *
+ * Icons are resolved by name at runtime. A numbered name such as appliance_12 uses its selected
+ * variant appliance_12_s when that drawable exists and its plain drawable otherwise. A name that
+ * matches no drawable gets the placeholder set through setFallbackImageResource, or no icon when
+ * none has been set.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -23,6 +28,9 @@
 
 public class RoomApplianceAdapter extends BaseQuickAdapter<tbl_Appliance, BaseViewHolder> {
     private Context context;
+    private static final String APPLIANCE_IMAGE_PREFIX = "appliance_";
+    private static final String SELECTED_IMAGE_SUFFIX = "_s";
+    private int fallbackImageResId = 0;
 
 
     public RoomApplianceAdapter(List<tbl_Appliance> datas, Context context) {
@@ -63,49 +71,15 @@
 
 
     /**
-     * Maps a base icon name such as appliance_3 to its selected variant appliance_3_s, then looks
-     * up that drawable by name at runtime. Names outside appliance_0 to appliance_9 are looked up
-     * unchanged, and getIdentifier returns 0 when no drawable matches. The same icon is used in
-     * both states. State 0 adds grey text, the background gradient and a colour filter on the
+     * Draws the icon found by resolveApplianceImageId: the selected variant of a numbered name such
+     * as appliance_3 when it exists, else the name itself, else the fallback placeholder. The same
+     * icon is used in both states. State 0 adds grey text, the background gradient and a colour
+     * filter on the
      * icon. Any other value gives white text and the on gradient, and clears the filter.
      */
     public void setApplianceState(int applianceState, String applianceImageName, ShapeRelativeLayout rlRoomAppliance, TextView tvRoomApplianceName, ImageView ivRoomApplianceItem) {
-        switch (applianceImageName) {
-            case "appliance_0":
-                applianceImageName = "appliance_0_s";
-                break;
-            case "appliance_1":
-                applianceImageName = "appliance_1_s";
-                break;
-            case "appliance_2":
-                applianceImageName = "appliance_2_s";
-                break;
-            case "appliance_3":
-                applianceImageName = "appliance_3_s";
-                break;
-            case "appliance_4":
-                applianceImageName = "appliance_4_s";
-                break;
-            case "appliance_5":
-                applianceImageName = "appliance_5_s";
-                break;
-            case "appliance_6":
-                applianceImageName = "appliance_6_s";
-                break;
-            case "appliance_7":
-                applianceImageName = "appliance_7_s";
-                break;
-            case "appliance_8":
-                applianceImageName = "appliance_8_s";
-                break;
-            case "appliance_9":
-                applianceImageName = "appliance_9_s";
-                break;
-        }
         //获取资源ID
-        int ImageID = context.getResources().getIdentifier(applianceImageName,
-                "drawable", context.getApplicationContext().getPackageName());
-        ivRoomApplianceItem.setImageResource(ImageID);
+        ivRoomApplianceItem.setImageResource(resolveApplianceImageId(applianceImageName));
 
         if (applianceState == 0) {
             tvRoomApplianceName.setTextColor(context.getResources().getColor(R.color.color_B1B1B1));
@@ -124,6 +98,46 @@
     }
 
     /**
+     * Finds the drawable id for a tile icon. A numbered base name such as appliance_12 is tried
+     * first as its selected variant appliance_12_s; if that does not exist, or the name is not a
+     * numbered base name, the name itself is looked up. When neither matches, the placeholder set
+     * through setFallbackImageResource is returned, which is 0 until one is set.
+     */
+    private int resolveApplianceImageId(String applianceImageName) {
+        String packageName = context.getApplicationContext().getPackageName();
+        int imageId = 0;
+        if (isNumberedApplianceImageName(applianceImageName)) {
+            imageId = context.getResources().getIdentifier(applianceImageName + SELECTED_IMAGE_SUFFIX,
+                    "drawable", packageName);
+        }
+        if (imageId == 0) {
+            imageId = context.getResources().getIdentifier(applianceImageName,
+                    "drawable", packageName);
+        }
+        if (imageId == 0) {
+            imageId = fallbackImageResId;
+        }
+        return imageId;
+    }
+
+    /**
+     * True when the name is appliance_ followed by one or more of the digits 0 to 9.
+     */
+    private boolean isNumberedApplianceImageName(String applianceImageName) {
+        if (!applianceImageName.startsWith(APPLIANCE_IMAGE_PREFIX)
+                || applianceImageName.length() == APPLIANCE_IMAGE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = APPLIANCE_IMAGE_PREFIX.length(); i < applianceImageName.length(); i++) {
+            char c = applianceImageName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the adapter position of the tapped tile, after that tile has already been
      * repainted.
      */
@@ -137,5 +151,14 @@
         mOnApplianceControlLister = onApplianceControlLister;
     }
 
+    /**
+     * Sets the drawable shown on a tile whose icon name matches no drawable. Pass 0 to leave such
+     * tiles without an icon, which is the default. Tiles already on screen keep their icon until
+     * they are bound or repainted again.
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
 
 }
